Four actions in `runStateMachine`, variants 1, 7, 10 and 13, do not simply produce a branch value. They either return from the whole function in the middle of the `when`, or sit in an endless loop followed by a `Unit` that is never reached. Anyone reading the dispatch has to work through animation, counting, enrollment and config details to learn what each variant yields. Make the dispatch short for these four, with every path through it visibly producing a value, and keep each action readable by itself. Results, ordering, cast behaviour and variant numbers must stay exactly as they are.

`runStateMachine` is written as `return when (variant)`, so a reader expects every branch to be an expression whose last value is the result. Variants 1, 7, 10 and 13 break that expectation. Each contains at least one `return Unit`, which leaves `runStateMachine` itself rather than just finishing the branch. The result is the same `Unit` either way, but there are two exits to follow where the shape of the function promises one.

Variants 1 and 10 have a second oddity. Once `flag` is true they enter `while (true)` with no break, and a bare `Unit` follows the loop. That `Unit` can never be evaluated, and it exists only to make the branch look like its neighbours. It suggests that the loop ends normally at some point, whereas the comments beside it say that only cancellation ends it.

Variants 7 and 13 have a different cause for the same symptom. They are multi-step procedures with preconditions: variant 7 needs an `ArgumentResolver` holding an `ErrorHolder`, and variant 13 needs a non-null `config`. An early return is the natural way to write a precondition, but it belongs in a function that does one job. Inside a shared `when` it ends a function that also serves unrelated actions.

So I give each of the four actions its own private suspend function and leave the `when` as the dispatcher. For variants 7 and 13 the branch becomes a single call with the cast in the argument. The functions return `Unit` by declaration, so the branch value is `Unit` without a trailing line to force it, and the early returns become plain `return` statements that leave only the action they belong to.

I considered keeping the code in place and turning the early returns into nested `if` blocks or `?.let` chains. That would remove the extra exits, but variant 7 would then need two levels of nesting for its two failed casts, and variant 13 would put its `withContext` call and the whole result handling one level deeper. The branches would stay as long as they are now and become harder to read, so moving them out is the better trade.

The loops need a little more care, because the order of the flag check and the cast matters. Today variants 1 and 10 test `flag` first and cast `subject` only afterwards. With variant 10, `flag` false and a `String` as `subject`, the present code returns `Unit` and never reaches the cast. If I wrote the branch as an unconditional call with the cast in its argument, the same input would throw a `ClassCastException`. I therefore keep `if (flag)` in the dispatcher, with the cast inside the guarded call.

With the flag test in the dispatcher, the two loop functions have no normal way to finish, and I can say so in their signature by declaring them as returning `Nothing`. Kotlin accepts a block body of that type when it ends in `while (true)` without a break. The `Unit` after the `if` in the branch is then honest: it is the value for `flag` false, and it can really be reached. This also avoids using an `if` without an `else` as the value of a branch, which the compiler rejects.

Take variant 10 with `flag` true and a counter holding 0. At present the loop waits 1000 ms and sets the counter to 1, then waits another 1000 ms and sets it to 2, and so on until the coroutine is cancelled. `countSeconds` contains the same delay and the same `setValue` call in the same order, so the counter takes the same values at the same moments. Cancellation during `delay` throws through one more function on its way out, and nothing there catches it.

Variant 1 works the same way. With `flag` true the animation snaps to 0, runs a 3600 ms tween to 1, snaps back to 0 and repeats. I keep the first `snapTo(0f)` outside the loop and still build the tween on each pass with the same easing. Building the spec once would probably work as well, but it has nothing to do with the structure of the dispatch, so I leave it alone.

For variant 13, suppose `config` is present, `flag` is true and `updateConfig` gives a `ResultFailure`. The state is then copied with `desinstructionConfigWarningVisible` false, `isLoading` false and `showError` true. A `ResultSuccess` for the same input gives true, false and false. The two `copy` calls are similar enough to tempt me into merging them, but the warning value is `!flag` in one case and `flag` in the other, and spelling both out is clearer than computing it. They move over unchanged, and so does the `withContext(Dispatchers.IO)` around the update alone.

The new functions are members, so they can read `flag` directly, and I pass only the subject, already cast to the type the action needs. That keeps the cast visible at the dispatch, next to the number that implies it. It also means a wrong subject for variants 7 and 13 still fails before any other work of the action starts, as it does today.

The variant numbers stay as plain integers. Other code in the program passes such numbers when it launches tasks, for example 1 together with an animatable state, and `createInstance` matches on 1, 10 and the range 0 to 13. Naming the numbers would be a separate improvement that touches every label, and it would not solve the early exits, so I keep both the labels and the constructors as they are.

Some comments need to follow the code. The file comment says that a wrong subject fails at the branch's cast, which is incomplete for variants 1 and 10 because they cast only when `flag` is true, so I add that. The comment on `runStateMachine` should say that no branch leaves the function on its own, since that is the property I want the next person to preserve. The remarks about cancellation, the missing config and the unmatched resolver move to the functions they describe.

Tests should pin the observable results rather than the new functions, which are private. Under virtual time, variant 10 with `flag` true should read 2 shortly after 2000 ms and stop counting once cancelled, and with `flag` false and an unrelated subject it should return `Unit`. Variant 7 with a resolver that yields something other than an `ArgumentResolver` should return `Unit` and publish nothing. Variant 13 deserves three cases: no config with no state change, a failure and a success, each checked for both values of `flag` where state is written.

@@ -4,7 +4,10 @@
  * SuspendTask, and invokeWith makes a fresh copy through createInstance and runs runStateMachine
  * on it. Most branches return Unit, but variant 0 returns the result of setEnabled and variant 6
  * returns a Long byte limit. No state is kept between calls. A subject of the wrong type fails
- * with a ClassCastException at the branch's cast.
+ * with a ClassCastException at the branch's cast; variants 1 and 10 cast only when flag is true,
+ * so with flag false they accept any subject. Actions that stop early or loop until cancelled
+ * (variants 1, 7, 10 and 13) have their own private functions, which take the subject already
+ * cast.
  */
 package unnamed
 
@@ -39,25 +42,17 @@
 
     /**
      * Dispatches on variant; prev is not read, so the result depends only on subject, flag and
-     * variant.
+     * variant. The value of the chosen branch is the result: no branch returns from this function
+     * by itself. An action that needs an early return belongs in a function of its own.
      */
     suspend fun runStateMachine(prev: Any?): Any? {
         return when (variant) {
             // Unlike the other branches, this returns whatever setEnabled returns instead of Unit.
             0 -> ((subject as ConversationSync).toggle as SyncToggle).setEnabled(flag)
             1 -> {
-                // With flag false the animation never starts and the branch returns at once.
-                if (!flag) return Unit
-                val anim = subject as Animatable<Float, *>
-                anim.snapTo(0f)
-                // The loop has no exit condition; it ends only when the coroutine is cancelled,
-                // which makes animateTo throw. Each pass runs a 3600 ms tween from 0 to 1 and then
-                // snaps back to 0.
-                while (true) {
-                    val spec = tween<Float>(3600, easing = jt6.c)
-                    anim.animateTo(1f, spec)
-                    anim.snapTo(0f)
-                }
+                // With flag false the animation never starts and subject is not cast. Unit is the
+                // value for that case only, because loopAnimation never returns.
+                if (flag) loopAnimation(subject as Animatable<Float, *>)
                 Unit
             }
             2 -> {
@@ -94,22 +89,7 @@
                     else -> 26214400L
                 }
             }
-            7 -> {
-                val viewModel = subject as SessionViewModel3
-                val resolver = viewModel.sessionResolver
-                // If the resolved value is not an ArgumentResolver holding an ErrorHolder, the
-                // branch returns Unit and publishes nothing.
-                val resolved = resolver.resolve() as? ArgumentResolver ?: return Unit
-                val holder = resolved.value as? ErrorHolder ?: return Unit
-                val user = viewModel.accounts.find(holder.id()).toSelfUser()
-                val request: CertificateRequest =
-                    CertificateRequest(user.userId, user.clientId, user.displayName, user.handle, user.teamId)
-                // The self user's ids, name, handle and team feed the request, and the flag and
-                // the authenticator's authenticate reference are passed to enroll.
-                val result = request.enroll(flag, viewModel.authenticator::authenticate)
-                viewModel.enrollmentResults.publish(result)
-                Unit
-            }
+            7 -> enrollCertificate(subject as SessionViewModel3)
             8 -> {
                 val settings = subject as LoggingSettings
                 settings.preferences.setLoggingEnabled(flag)
@@ -135,16 +115,9 @@
                 Unit
             }
             10 -> {
-                // Counts up by one each second while the coroutine runs. delay is cancellable, so
-                // cancellation is the only way out of the loop.
-                if (!flag) return Unit
-                val counter = subject as MutableState2
-                while (true) {
-                    delay(1000L)
-                    counter.setValue(
-                        counter.getValue().toInt() + 1
-                    )
-                }
+                // With flag false nothing is counted and subject is not cast. Unit is the value
+                // for that case only, because countSeconds never returns.
+                if (flag) countSeconds(subject as MutableState2)
                 Unit
             }
             11 -> {
@@ -213,37 +186,7 @@
                 }
                 Unit
             }
-            13 -> {
-                val viewModel = subject as ConfigViewModel
-                val stateFlow = viewModel.stateFlow
-                // Without a config there is nothing to update, so no state change is made.
-                val config = viewModel.config ?: return Unit
-
-                val result: UpdateResult =
-                    withContext(Dispatchers.IO) {
-                        viewModel.updateConfig(config, flag)
-                    }
-                // Both outcomes clear isLoading. Failure shows the error and sets the warning to
-                // the opposite of flag, while success hides the error and sets the warning to
-                // flag.
-                when (result) {
-                    is ResultFailure -> stateFlow.setValue(
-                        viewModel.state().copy(
-                            desinstructionConfigWarningVisible = !flag,
-                            isLoading = false,
-                            showError = true,
-                        ),
-                    )
-                    is ResultSuccess -> stateFlow.setValue(
-                        viewModel.state().copy(
-                            desinstructionConfigWarningVisible = flag,
-                            isLoading = false,
-                            showError = false,
-                        ),
-                    )
-                }
-                Unit
-            }
+            13 -> applyConfigChange(subject as ConfigViewModel)
             else -> {
                 val viewModel = subject as StartupViewModel
                 val updateChecker = viewModel.updateChecker
@@ -265,6 +208,35 @@
     }
 
     /**
+     * Variant 1 with flag true: repeats the animation from 0 to 1 for as long as the coroutine
+     * runs. The loop has no exit condition; it ends only when the coroutine is cancelled, which
+     * makes animateTo throw, so the function never returns normally.
+     */
+    private suspend fun loopAnimation(anim: Animatable<Float, *>): Nothing {
+        anim.snapTo(0f)
+        // Each pass runs a 3600 ms tween from 0 to 1 and then snaps back to 0.
+        while (true) {
+            val spec = tween<Float>(3600, easing = jt6.c)
+            anim.animateTo(1f, spec)
+            anim.snapTo(0f)
+        }
+    }
+
+    /**
+     * Variant 10 with flag true: counts up by one each second while the coroutine runs. delay is
+     * cancellable, so cancellation is the only way out of the loop, and the function never returns
+     * normally.
+     */
+    private suspend fun countSeconds(counter: MutableState2): Nothing {
+        while (true) {
+            delay(1000L)
+            counter.setValue(
+                counter.getValue().toInt() + 1
+            )
+        }
+    }
+
+    /**
      * The scope becomes createInstance's data argument, and the copy is run with Unit as prev.
      */
     suspend fun invokeWith(scope: CoroutineScope): Any? = createInstance(null, scope).runStateMachine(Unit)
@@ -279,4 +251,55 @@
         in 0..13 -> SuspendTask(subject, flag, completion, variant)
         else -> SuspendTask(subject as StartupViewModel, completion)
     }
+
+    /**
+     * Variant 7: enrolls a certificate for the resolved self user and publishes the result. If the
+     * resolved value is not an ArgumentResolver holding an ErrorHolder, it returns without
+     * publishing anything.
+     */
+    private suspend fun enrollCertificate(viewModel: SessionViewModel3) {
+        val resolver = viewModel.sessionResolver
+        val resolved = resolver.resolve() as? ArgumentResolver ?: return
+        val holder = resolved.value as? ErrorHolder ?: return
+        val user = viewModel.accounts.find(holder.id()).toSelfUser()
+        val request: CertificateRequest =
+            CertificateRequest(user.userId, user.clientId, user.displayName, user.handle, user.teamId)
+        // The self user's ids, name, handle and team feed the request, and the flag and the
+        // authenticator's authenticate reference are passed to enroll.
+        val result = request.enroll(flag, viewModel.authenticator::authenticate)
+        viewModel.enrollmentResults.publish(result)
+    }
+
+    /**
+     * Variant 13: updates the config with flag on the IO dispatcher, then writes the outcome to
+     * the view model's state. Without a config there is nothing to update, so no state change is
+     * made.
+     */
+    private suspend fun applyConfigChange(viewModel: ConfigViewModel) {
+        val stateFlow = viewModel.stateFlow
+        val config = viewModel.config ?: return
+
+        val result: UpdateResult =
+            withContext(Dispatchers.IO) {
+                viewModel.updateConfig(config, flag)
+            }
+        // Both outcomes clear isLoading. Failure shows the error and sets the warning to the
+        // opposite of flag, while success hides the error and sets the warning to flag.
+        when (result) {
+            is ResultFailure -> stateFlow.setValue(
+                viewModel.state().copy(
+                    desinstructionConfigWarningVisible = !flag,
+                    isLoading = false,
+                    showError = true,
+                ),
+            )
+            is ResultSuccess -> stateFlow.setValue(
+                viewModel.state().copy(
+                    desinstructionConfigWarningVisible = flag,
+                    isLoading = false,
+                    showError = false,
+                ),
+            )
+        }
+    }
 }
